Several checks in the crash reporter tests claim that something does not happen: a filtered crash is never reported, a refused tombstone is kept and its zip is never uploaded, a crash produces exactly one report. Today each of these is checked once, right after the awaited event. A report or deletion that comes a moment later slips through. In the refused case the stub is already stopped, so a late zip upload could not even be recorded. These checks should fail when the library misbehaves shortly after the awaited event.

The tests lean on `Await.until` to know when the library has acted. That works for positive facts: a report arrives, a directory empties. The negative facts in this file are checked differently. Each is asserted once, at the instant the positive wait returns. That instant is exactly when the library may still be busy, so these assertions prove little.

The clearest case is the refused-report test. It waits until `calls.contains(ERROR)` and then stops the refusing server in the `finally` block. Only after that does it assert that one tombstone remains and that `calls` has no `ERROR_FILE` entry. Suppose the library wrongly went on to upload the zip after a refused report. That request would most likely reach a closed port and fail. `calls` would stay without `ERROR_FILE` and the test would pass. The assertion "its zip upload is never tried" is therefore close to vacuous. The tombstone count has the same problem, since a deletion that follows the refusal a few hundred milliseconds later may not have happened yet when `tombstones.list().length` is read.

The filter test has the same weakness in its first phase. It waits until the tombstones directory is empty and then checks once that `reports(ERROR)` is empty. An empty directory shows that the crash was processed. It does not show that nothing is sent afterwards. A library that deleted the file first and posted the report just after would pass. Only `ERROR` is checked, so a stray zip upload to `ERROR_FILE` would not be noticed either.

The "exactly" checks are weak too. The custom-exception test waits for `reports(ERROR_FILE).size() >= 2` and then asserts exactly two `ERROR` reports. A duplicate that comes after the awaited ones is not seen. `awaitUploaded`, used by four tests, returns `reports(ERROR).get(0)` without checking that there is only one report. In the second phase of the filter test this matters in a specific way. If a report for the first, dropped crash turned up late, `get(0)` would be that report rather than the FilterException one, and the failure would point at the wrong thing.

The root cause is the same each time. Absence can only be shown by watching for a while, and the code never watches. So I want a helper that asserts a condition holds continuously over a fixed window. It polls every 50 ms for `QUIET_MILLIS`, 1500 ms, and fails with a message the first time the condition turns false. It takes a `BooleanSupplier`, which needs one new import from the standard library. I write a plain loop with `Thread.sleep` rather than relying on `Await`. The only use of `Await` here is `until`, which by its use looks like "wait until true", the opposite of what I need. I also avoid guessing at other members it may have.

An alternative would be to add a fixed sleep before each existing assertion. That catches late actions only if they happen before the sleep ends and are still visible afterwards. It also hides when the violation occurred. Polling fails as soon as the bad state appears, and a good run still only costs the window. Another alternative, for the refused test, is to record the request path before answering instead of after `exchange.close()`. That does not help while the server is stopped too early. The real fix there is to do the watching inside the `try`, while the refusing server still answers. So the `holdsFor` call goes before `refusing.stop(0)`. It checks `tombstones.list().length == 1 && !calls.contains(ERROR_FILE)` together, so one window covers both facts. The existing assertions after `finally` stay as they are. The comment that explained them moves up to the watched check and gains one sentence on why the server must still be running.

For the first phase of the filter test, I keep the wait for the empty directory and then watch `reports(ERROR)` and `reports(ERROR_FILE)` both staying empty. The single `assertTrue` on `ERROR` that follows stays. The comment above now says that neither an ERROR report nor a zip is sent.

For `awaitUploaded`, after the existing `Await.until`, I watch that exactly one `ERROR` and exactly one `ERROR_FILE` report exist. Every caller expects a single crash to be sent once. The Java crash test has one crash. The leftover-tombstone test has one file on disk. The refused test's second half starts a fresh `ApiServer` that only receives the leftover. The second phase of the filter test has nothing from the first phase, because that phase is now watched to send nothing. This also covers the `get(0)` concern without a separate assertion. The doc comment changes from "the first ERROR report" to the only one, and it explains the window.

In the custom-exception test, the comment "Exactly two ERROR reports arrive" becomes a watched check that `ERROR` and `ERROR_FILE` both stay at size 2. Each `reportException` call yields one report and one zip, per the class comment's description of the two-request upload. The existing `assertEquals(2, ...)` on `ERROR` stays, and a matching one on `ERROR_FILE` is added.

Two examples show the difference. Suppose the library drops a filtered tombstone and then posts the `ERROR` report 200 ms later. Today the empty-directory wait returns, `reports(ERROR).isEmpty()` is true at that instant, and the test passes. With the new check, the poll at around 200 to 250 ms sees one report and fails with "a filtered crash must not be reported". Now suppose that in the refused test the library posts the zip 300 ms after the refused report. Today the server is stopped first, the post fails, `calls` has only `ERROR`, and the test passes. With the new check the refusing server is still up, `calls` gains `ERROR_FILE`, and the window fails within about 300 ms.

There are edge cases to weigh. The window adds about 1.5 s per use. That means one use per test in most tests and two in the filter and refused tests, which is acceptable for tests that already wait on network calls. The conditions read `tombstones.list()` the same way the existing waits do, so they add no new failure mode there. The library most likely does its upload work on background threads, as the existing `Await.until` polling suggests. If so, sleeping on the test thread does not stop it from making progress during the window. That is worth confirming if a check ever seems not to fire.

What the tests should pin down after this is simple. A filtered crash sends nothing at any point. A refused tombstone is neither deleted nor zipped while a server is listening. Every crash and every custom exception is reported exactly once.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
@@ -66,11 +67,14 @@
 
     /**
      * The tombstone is deleted only after its zip has been uploaded, so an empty directory plus a
-     * file report marks the end of the upload. The method returns the exceptionInfo of the first
-     * ERROR report.
+     * file report marks the end of the upload. A single crash must then stay a single ERROR report
+     * and a single zip, which is watched for a while because a duplicate would arrive later. The
+     * method returns the exceptionInfo of that only ERROR report.
      */
     private JSONObject awaitUploaded(ApiServer server) throws Exception {
         Await.until(() -> !server.reports(ERROR_FILE).isEmpty() && tombstones.list().length == 0);
+        holdsFor("one crash must give one ERROR report and one zip",
+                () -> server.reports(ERROR).size() == 1 && server.reports(ERROR_FILE).size() == 1);
         return new JSONObject(server.reports(ERROR).get(0).json).getJSONObject("exceptionInfo");
     }
 
@@ -81,6 +85,27 @@
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             in.getNextEntry();
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * How long a negative check is watched. Await.until shows that something happened; that
+     * something did not happen can only be shown by watching for a while.
+     */
+    private static final long QUIET_MILLIS = 1500;
+
+    /**
+     * Fails as soon as the condition turns false within QUIET_MILLIS, so a report or a deletion that
+     * the library makes a little after the awaited event is still caught.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
         }
     }
 
@@ -121,8 +146,12 @@
             assertEquals(info.getString("exceptionType"), info.getString("exceptionName"));
             descByType.put(info.getString("exceptionType"), info.getString("exceptionDesc"));
         }
-        // Exactly two ERROR reports arrive, one for each reportException call.
+        // Exactly two ERROR reports and two zips arrive, one for each reportException call. A third
+        // report could come after the two awaited ones, so the counts are watched for a while.
+        holdsFor("each custom exception must be reported once",
+                () -> api.server().reports(ERROR).size() == 2 && api.server().reports(ERROR_FILE).size() == 2);
         assertEquals(2, api.server().reports(ERROR).size());
+        assertEquals(2, api.server().reports(ERROR_FILE).size());
         assertEquals("{\"url\":\"/sms/sendV2\",\"code\":500}", descByType.get("Http_Monitor"));
         assertEquals("wrong code", descByType.get("Login_Error"));
         String name = api.server().reports(ERROR_FILE).get(0).files.keySet().iterator().next();
@@ -133,10 +162,14 @@
     public void filteredCrashIsDroppedOrSentAsFilterException() throws Exception {
         DtStart.start(app, api.server(), null);
         // A plain filter matches text in the message: "token expired for dealer" contains it. The
-        // tombstone is removed and no ERROR report is sent.
+        // tombstone is removed and neither an ERROR report nor a zip is sent.
         ThCrash.setExceptionFilter("token expired");
         crashInThread("token expired for dealer");
         Await.until(() -> tombstones.list().length == 0);
+        // The empty directory only shows that the crash was handled. A report sent after the
+        // deletion would still break the filter, so the stub is watched for a while.
+        holdsFor("a filtered crash must not be reported",
+                () -> api.server().reports(ERROR).isEmpty() && api.server().reports(ERROR_FILE).isEmpty());
         assertTrue(api.server().reports(ERROR).isEmpty());
 
         // Restarting clears the plain filter. With the regex filter and true, "time out 30 s"
@@ -170,11 +203,14 @@
             DtStart.start(app, api.server(), null);
             crashInThread("refused");
             Await.until(() -> calls.contains(ERROR));
+            // After the refused ERROR report the tombstone stays on disk, and its zip upload is never
+            // tried. Both are watched while the refusing server still answers, because once it stops
+            // a late zip upload could not reach it and would go unnoticed.
+            holdsFor("a refused tombstone must stay and its zip must not be sent",
+                    () -> tombstones.list().length == 1 && !calls.contains(ERROR_FILE));
         } finally {
             refusing.stop(0);
         }
-        // After the refused ERROR report the tombstone stays on disk, and its zip upload is never
-        // tried.
         assertEquals(1, tombstones.list().length);
         assertTrue(!calls.contains(ERROR_FILE));
 
